The cooldown message for /ttp gives the wait as a raw number of seconds, for example "Du musst noch 287 Sekunden warten". With a five-minute cooldown, players have to do the maths themselves. They also learn about the cooldown only when they are refused.

The remaining time should read as minutes and seconds in proper German, with singular and plural forms. When a teleport is accepted, the player should also be told how long it will be before /ttp can be used again. Nothing about the teleport or cooldown behaviour itself should change.

When a player runs /ttp with one argument, `onCommand` first asks `isOnCooldown`. If that returns true, it sends "Du musst noch " + remainingSeconds + " Sekunden warten, bevor du diesen Befehl erneut verwenden kannst." The value comes from `getRemainingCooldown`, which returns the stored end time minus the current epoch second, clamped at 0. The cooldown is set with `setCooldown(player, 300)` right after the countdown task is scheduled, so the number a player sees can be anything from 300 down to 1.

For example, if the command was accepted 13 seconds ago, the player reads "Du musst noch 287 Sekunden warten". That is correct, but it is an awkward way to say "about five minutes". Nothing tells the player about the cooldown up front either. The start message only says "Teleport startet in 5 Sekunden. Bitte bewege dich nicht." A player can find out about the five-minute lock only by running into it.

The fix is purely on the presentation side. I want one small private helper that turns a number of seconds into German text. It splits the value into minutes (`totalSeconds / 60`) and seconds (`totalSeconds % 60`) and picks "Minute"/"Minuten" and "Sekunde"/"Sekunden" by whether each part equals 1. It drops a zero part, so 300 becomes "5 Minuten" rather than "5 Minuten und 0 Sekunden", and 45 becomes "45 Sekunden". If both parts are non-zero, they are joined with " und ". Hours are not worth handling because the cooldown is five minutes. A value of 0 cannot reach the refusal message anyway, since `isOnCooldown` only returns true while the current time is strictly below the end time. Even so, 0 would still produce "0 Sekunden", which is a sensible result.

Both messages need the cooldown length, so I pull the 300 into a `private static final int` constant next to the `cooldowns` map. The start message can then quote the same value that `setCooldown` receives, instead of repeating "5 Minuten" as a literal that could drift from the number. The old trailing comment "5 minutes cooldown" becomes redundant, and I replace it with a comment on the constant. The constant is private, so no other class can depend on it.

I considered changing `getRemainingCooldown` to return a string. But it is a clean numeric accessor, and its comment's example (end 1300, now 1100, result 200) should stay true. So I keep it returning seconds and format only at the point where the message is built. I also considered a `SimpleDateFormat`-style mm:ss output. Written-out units read better in chat and match the tone of the existing German messages.

The refusal message becomes "Du musst noch " + formatted + " warten, bevor du diesen Befehl erneut verwenden kannst." Its colour and the rest of its wording stay as they are. After the start message, the player gets one extra line in gray: "Diesen Befehl kannst du erst in 5 Minuten wieder verwenden." I avoid wording like "danach", because the cooldown starts when the command is accepted, not when the teleport lands. The existing start text is unchanged, and the extra line is sent only on the accepted path, after the `teleporting` check and the location lookup have passed.

Some concrete values under the new lines: 287 remaining seconds reads "4 Minuten und 47 Sekunden", 200 reads "3 Minuten und 20 Sekunden", 61 reads "1 Minute und 1 Sekunde", 60 reads "1 Minute" and 1 reads "1 Sekunde". Before the change, these were "287 Sekunden", "200 Sekunden" and so on.

A test of the helper should pin down exactly these boundaries: values below 60, exact multiples of 60, the singular forms for 1 and 61, and 300 for the start message. The cooldown timing itself stays untouched. The same end time is stored, the same comparison is made and the same clamp is applied, so only the text changes.

@@ -28,7 +28,9 @@
     private final Plugin plugin;
     private boolean teleporting;
 
-    // Cooldown handling
+    // Cooldown handling: length of the cooldown in seconds, set whenever a teleport is accepted.
+    // It is also quoted in the start message, so the player learns about it up front.
+    private static final int COOLDOWN_SECONDS = 300;  // 5 minutes cooldown
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
     public TTP(Plugin plugin) {
@@ -50,7 +52,7 @@
 
             if (isOnCooldown(player)) {
                 long remainingSeconds = getRemainingCooldown(player);
-                player.sendMessage(ChatColor.RED + "Du musst noch " + remainingSeconds + " Sekunden warten, bevor du diesen Befehl erneut verwenden kannst.");
+                player.sendMessage(ChatColor.RED + "Du musst noch " + formatDuration(remainingSeconds) + " warten, bevor du diesen Befehl erneut verwenden kannst.");
                 return true;
             }
 
@@ -103,9 +105,11 @@
             }.runTaskTimer(plugin, 0, 20);
 
             player.sendMessage(ChatColor.YELLOW + "Teleport startet in 5 Sekunden. Bitte bewege dich nicht.");
+            // The cooldown starts now, not when the teleport lands, so say so without "danach".
+            player.sendMessage(ChatColor.GRAY + "Diesen Befehl kannst du erst in " + formatDuration(COOLDOWN_SECONDS) + " wieder verwenden.");
 
             // Set the cooldown for the player
-            setCooldown(player, 300);  // 5 minutes cooldown
+            setCooldown(player, COOLDOWN_SECONDS);
         }
         return true;
     }
@@ -140,4 +144,23 @@
         // clamped at 0 once the end has passed.
         return Math.max(0, cooldownTime - currentTime);
     }
+
+    // Turns a number of seconds into German chat text with singular and plural forms, leaving out
+    // a part that is zero. Examples: 287 gives "4 Minuten und 47 Sekunden", 300 gives "5 Minuten",
+    // 61 gives "1 Minute und 1 Sekunde", 45 gives "45 Sekunden" and 0 gives "0 Sekunden".
+    private String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        String minutePart = minutes + (minutes == 1 ? " Minute" : " Minuten");
+        String secondPart = seconds + (seconds == 1 ? " Sekunde" : " Sekunden");
+
+        if (minutes == 0) {
+            return secondPart;
+        }
+        if (seconds == 0) {
+            return minutePart;
+        }
+        return minutePart + " und " + secondPart;
+    }
 }
